The tests check that a token the server does not know leads to a `TokenInvalidateEvent`, but none check that the event stays away otherwise. An app that announced a bad token after every answer, or whenever the repeat guard refused a call, would still pass, although users with a good token would be told it is invalid. Please cover both cases. The bad-token test should also check that the caller gets an outcome and that it is not a success. No listener may stay on the shared bus, even when a check fails.

The only place that watches for `TokenInvalidateEvent` is the test that saves a user with the token `no-such-token`, calls `getUserInfo` and waits for `listener.received`. That pins down one direction: a token the server rejects produces the event. It says nothing about the reverse, that the event means a rejected token and nothing else. For a signal that probably sends the user back to the login screen, the reverse matters just as much.

A faulty start makes the gap concrete. Suppose the event were posted after every answer. With `no-such-token`, `received` becomes true and the bad-token test passes. With a good token, the user-info call still stores a result with code 0 and the right user id, on the main thread, and those are the things that test compares. The event fires on the bus, nobody listens, and both tests are green. With a listener in place during the second call, `received` is true where the check wants false, and the test fails.

The repeat guard is the other case worth covering. The second avatar call ends in an `HttpException` whose code is 123456, the guard's own answer. It is an error that arrives through the same transformer, so a handler that treats any failed call as a bad token would post the event there too. Today the test compares the code and would not notice. With the listener open around that second call, such a handler sets `received` to true and the check catches it.

I extend the two existing tests rather than write new ones that repeat their calls. The guard refuses repeated requests, and I don't know from these tests how long it remembers them or whether it separates one test from the next. Another test sending the same user-info request could probably run into it and fail for a reason unrelated to tokens. Watching calls that are already made sends nothing extra to the server, so whatever is counted in its request log is unaffected.

In the user-info test the listener opens just before the call and is read once the answer is stored. `onTokenInvalidate` carries a plain `@Subscribe`, so it runs on whichever thread posts. If the event came from the network layer or the transformer, it would probably be posted before or while the answer is handed on, so by the time `answer` is non-null a wrong event should already have been seen. An event posted much later would escape the check, but waiting a fixed time for something not to happen would slow every run for little gain.

In the repeat test I open the listener for the second call only. The first call succeeds, which is the kind of answer the user-info test already watches. Keeping the window narrow means a failure there points straight at the refusal, with no need to work out which of the two requests caused it.

Three tests now need a listener, and the present pattern is a `register` call, a `try` and a `finally` with `unregister`. Copying that twice more invites someone to forget the last part, and a listener left on the default bus would hear events from later tests. So `TokenListener` becomes `AutoCloseable`: a static `listen()` creates and registers it, and `close()` unregisters it. A try-with-resources block then gives the same guarantee as the `finally`, including when a check inside the block throws.

I considered registering one listener for every test in a set-up method. That would also hear whatever happens while a test logs in or prepares its data, and it would make tests that have nothing to do with the token carry a listener. Opening it around one call keeps the question precise: did this call report a bad token? I also keep registration out of the constructor, so `new TokenListener()` still only builds the object and `listen()` is the visible act of joining the bus.

The bad-token test has a second weakness. Both of its handlers are empty, so the way the call ends is thrown away. The caller could be left with no outcome at all, or be handed an answer with code 0, and the test would pass as long as the event came. I let both handlers store into one reference, wait for the event and then for that reference to be filled. The waits can stand in this order even if the call ends first, because both conditions stay true once they are met.

Afterwards I check that the outcome is not a `BaseResult` with code 0. I don't demand a particular error type or code, because the test gives no ground for one: the present comment speaks of a failed call, yet a result carrying an error code would be an equally honest answer. For an exception the `instanceof` is false and the check passes; for a result with a nonzero code the comparison is false and it passes too; only a result with code 0 fails. The error handler stays in place, so RxJava still has somewhere to deliver the failure.

The `received` field stays a volatile boolean. The write may come from a thread other than the test's, and the new checks read it from the test thread, so that visibility matters for a false reading as much as for the wait. A counter would allow a check for exactly one event per rejected call, but nothing here says the app promises that, and I don't want a test to invent the rule. The public `onTokenInvalidate` method and the public nested class stay as they are, since the bus calls the one on the other.

The opening comment describes a single token test that cleans up in a `finally` block, which would no longer be true, so it has to describe the new arrangement. The messages on the two negative checks say which call wrongly reported the token, since a bare failed `assertFalse` would not. What still has to be confirmed by running the tests is that the app really keeps quiet after the guard's refusal; if it does not, that is a fault in the app which this check is meant to expose.

@@ -3,8 +3,10 @@
  * leaves working: Fresco's pipeline, ARouter paths that resolve to activities, and Api calls
  * passed through CustomTransformer. The Api tests use the inherited login, waitFor and server:
  * they subscribe, wait until a callback has stored its result, then check the answer and the
- * server's request log. The token test registers a listener on the default EventBus and removes it
- * in a finally block, so the listener cannot stay on the shared bus for later tests.
+ * server's request log. TokenInvalidateEvent is expected for a token the server rejects and for
+ * nothing else, so the tests that care listen for it on the default EventBus while their call runs.
+ * They open the listener in a try-with-resources block, so it cannot stay on the shared bus for
+ * later tests.
  */
 package com.hyphenate.easeui;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The first part of the start: MyApplication sets up the router, the HTTP client and the image pipeline. */
@@ -58,13 +61,17 @@
         // The callback records its looper so the test can check that CustomTransformer delivers
         // the answer on the main thread.
         AtomicReference<Looper> looper = new AtomicReference<>();
-        Api.get().getUserInfo().compose(new CustomTransformer<>()).subscribe(result -> {
-            looper.set(Looper.myLooper());
-            answer.set(result);
-        });
-        // The answer comes back asynchronously, so the test waits until the callback has stored it
-        // before reading it.
-        waitFor(() -> answer.get() != null);
+        try (TokenListener listener = TokenListener.listen()) {
+            Api.get().getUserInfo().compose(new CustomTransformer<>()).subscribe(result -> {
+                looper.set(Looper.myLooper());
+                answer.set(result);
+            });
+            // The answer comes back asynchronously, so the test waits until the callback has stored
+            // it before reading it.
+            waitFor(() -> answer.get() != null);
+            // The server accepts this token, so nobody may be told that it is invalid.
+            assertFalse("accepted token reported as invalid", listener.received);
+        }
         assertEquals(0, answer.get().code);
         // the stand-in answers the user of the token that TokenInterceptor put in the header
         assertEquals(user.getUserId(), answer.get().data.getUserId());
@@ -83,8 +90,12 @@
         Api.get().getOtherUserInfo(map).compose(new CustomTransformer<>()).subscribe(first::set, first::set);
         waitFor(() -> first.get() != null);
         // The same map is sent again, so this is an exact repeat of the first request.
-        Api.get().getOtherUserInfo(map).compose(new CustomTransformer<>()).subscribe(second::set, second::set);
-        waitFor(() -> second.get() != null);
+        try (TokenListener listener = TokenListener.listen()) {
+            Api.get().getOtherUserInfo(map).compose(new CustomTransformer<>()).subscribe(second::set, second::set);
+            waitFor(() -> second.get() != null);
+            // The call fails because it is a repeat; that says nothing about the token.
+            assertFalse("refused repeat reported as invalid token", listener.received);
+        }
         assertTrue(first.get() instanceof BaseResult);
         // the repeat guard's own answer, not a broken interceptor chain
         assertEquals(123456, ((HttpException) second.get()).code());
@@ -99,24 +110,42 @@
         // The server does not know this token, so its answer is the invalid-token case.
         user.setToken("no-such-token");
         UserManager.getInstance().saveUser(user);
-        TokenListener listener = new TokenListener();
-        EventBus.getDefault().register(listener);
-        try {
-            // Both handlers are empty, but the error handler still has to be there: without one,
-            // RxJava would pass the failed call to its global error handler.
-            Api.get().getUserInfo().compose(new CustomTransformer<>()).subscribe(r -> { }, e -> { });
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        try (TokenListener listener = TokenListener.listen()) {
+            // Both handlers store into the same reference, so the test sees the outcome whichever
+            // way the call ends. Without an error handler, RxJava would pass the failed call to its
+            // global error handler.
+            Api.get().getUserInfo().compose(new CustomTransformer<>()).subscribe(outcome::set, outcome::set);
             waitFor(() -> listener.received);
-        } finally {
-            EventBus.getDefault().unregister(listener);
+            // The event does not replace the answer: the caller still has to learn how it ended.
+            waitFor(() -> outcome.get() != null);
         }
+        // An error or a result with an error code are both fine, a successful result is not.
+        Object ended = outcome.get();
+        assertFalse("rejected token answered as success",
+                ended instanceof BaseResult && ((BaseResult<?>) ended).code == 0);
     }
 
-    public static class TokenListener {
+    /** Notes whether a TokenInvalidateEvent was posted between listen() and close(). */
+    public static class TokenListener implements AutoCloseable {
         /**
          * The event can be delivered on the thread that posts it, which need not be the test
          * thread; volatile makes that write visible to the thread polling in waitFor.
          */
         volatile boolean received;
+
+        /** Creates a listener that is already registered; close() takes it off the bus again. */
+        static TokenListener listen() {
+            TokenListener listener = new TokenListener();
+            EventBus.getDefault().register(listener);
+            return listener;
+        }
+
+        // Declared without a checked exception, so the tests need no throws clause.
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void onTokenInvalidate(TokenInvalidateEvent event) {
